When someone turns down an app update or a watch firmware update on the main screen, the refusal is forgotten at once. The same app update is offered again the next time the screen resumes, and the same firmware after the next reconnect. Pressing cancel should mean "not now": that particular update should stay quiet for 24 hours, while a different update is still offered straight away. Only the cancel button counts as a refusal, and confirming works as it does today. The refusal need only be remembered while the main screen stays alive; a fresh start may ask again.

Both update prompts treat cancel purely as a way to close a dialog. In onClick the cancel case goes directly to mDialogUtil.dismiss(), and in FwListener it goes directly to mFwDialogUtil.dismiss(). Neither leaves any trace of the choice. On the offering side, onUpdateAvailable shows the release note whenever the update manager reports a build, and onSucc shows the firmware prompt whenever it is called. Nothing between the answer and the next offer knows that the user already said no.

That matters because of how often the questions come round. The app check runs on each resume and the firmware check is scheduled after each successful service discovery, so neither is a once-per-launch event. A person who glances at another app and comes back can be asked about the same build again, and a watch that drops its link and finds it again can bring back the same firmware question. The missing piece is a short memory of refusals, consulted just before either dialog is shown.

Each update needs an identity, and the download URL is the one both paths already have. onUpdateAvailable reads it from appBean.getDownloadURL(), onSucc receives it as url, and both store it as the tag of the confirm button. The cancel handlers can therefore read that tag from the dialog they are about to close, with no extra field for "the update currently on offer". I prefer this to the firmware versionCode, because onSucc explicitly allows that text to be empty and falls back to a generic string.

One map from URL to time of refusal serves both kinds of update. The alternative is a pair of fields for each kind, a URL and a timestamp, which would duplicate the same comparison and also forget an earlier refusal when a second build is turned down. With the map, refusing firmware says nothing about the app build, and refusing one build says nothing about the next one, provided their URLs differ, which they probably do.

I considered skipping the checks themselves after a refusal. That would be wrong, because the check is what discovers a newer build, and a newer build has to be offered immediately. So PgyUpdateManager.register still runs as before and the decision sits inside onUpdateAvailable, once the AppBean has been parsed. The firmware side mirrors this with an early return at the top of onSucc, before any text is chosen or dialog shown.

Take an app build that is cancelled at some moment, with the check reporting the same URL ten minutes later. Under the present lines the dialog appears again, since only the presence of an update counts. Under the new lines the elapsed time is 600,000 ms, below the quiet period of 86,400,000 ms, so onUpdateAvailable returns without touching mDialogUtil. If the report arrives exactly 86,400,000 ms after the refusal, the strict comparison fails and the dialog is shown; cancelling it then overwrites the old time and starts a new day. A different URL has no entry in the map and is shown even one minute after the first refusal.

The phone clock needs some care, because the refusal is stamped with System.currentTimeMillis() and the user can move the clock. If it is set back, the elapsed time becomes negative, and a plain "less than a day" test would keep the update silent until the clock catches up. I require the elapsed time to be at least zero as well, so a clock moved backwards simply leads to the question being asked again. Erring towards asking is right here, since that is today's behaviour.

The tag may also be missing or empty. onClick already tolerates an empty URL on confirm, and FwListener tests that the tag is a String, so the recording side takes an Object and ignores anything that is not a non-empty String. An update without a usable URL is then never silenced. If the update service hands out a fresh URL for the same build each time, the refusal will not match and the prompt returns as it does now; whether those URLs are stable still has to be checked against the real service, but the failure is harmless.

I keep the map in the activity and do not write it to saved settings. A persistent refusal would need a new stored key and could hide an update from someone who restarts the app precisely to get it. Recreating the activity also clears the memory, which I accept for a convenience of this kind. Confirming an update records nothing, so a download that never finishes is still offered again later.

Tests should pin down four things: calling onSucc twice with the same URL and pressing cancel in between shows no second dialog; a second URL does show one; confirming does not silence anything; and an entry a full day old no longer counts. The same pair of checks belongs on the app side through onUpdateAvailable and onClick. Existing code that drives the activity, such as PlayFragmentTest calling onBottomClick(2), has no contact with any of this, since the new members are private and no public signature changes.

@@ -43,6 +43,8 @@
 import com.smart.smartutils.untils.sport.UpdateStatusUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import smart.p0000.R;
 import smart.p0000.module.analysis.AnalysisFragment;
@@ -102,6 +104,18 @@
     private CheckFwVersion mCheckFwVersion;
     private DialogUtil mFwDialogUtil;
     private DialogUtil mBleUtil;
+    /**
+     * How long, in milliseconds, a declined app or firmware update stays quiet before it may be
+     * offered again.
+     */
+    private static final long DECLINE_QUIET_TIME = 24 * 60 * 60 * 1000;
+    /**
+     * Download URL of each update the user cancelled, mapped to the time of that refusal. The app
+     * check runs on each resume and the firmware check after each successful service discovery, so
+     * without this the same update would be offered over and over. It lives only as long as this
+     * activity.
+     */
+    private Map<String, Long> mDeclinedUpdates = new HashMap<String, Long>();
 
     /**
      * Index of the selected tab, which onBottomClick compares against to ignore repeat taps; the
@@ -518,13 +532,17 @@
         Context context = ContextInstance.getmContext();
         // Skips the update check entirely when there is no network connection.
         if (HttpUtils.isNetworkConnected(context)) {
-            // When an update exists, the release note goes into mDialogUtil and the download URL
-            // is stored as the confirm button's tag, which onClick reads back.
+            // When an update exists that was not declined recently, the release note goes into
+            // mDialogUtil and the download URL is stored as the confirm button's tag, which
+            // onClick reads back for both buttons.
             PgyUpdateManager.register(this, new UpdateManagerListener() {
 
                 @Override
                 public void onUpdateAvailable(final String result) {
                     final AppBean appBean = getAppBeanFromString(result);
+                    if (isDeclinedRecently(appBean.getDownloadURL())) {
+                        return;
+                    }
                     mDialogUtil.show(R.layout.dialog_set, appBean.getReleaseNote(), R.id.dialog_title);
                     mDialogUtil.setOnClickListener(MainActivity.this, R.id.set_dialog_cancel_tv, R.id.set_dialog_confirm_tv);
                     mDialogUtil.setText(getString(R.string.ota_update_not), R.id.set_dialog_cancel_tv);
@@ -545,6 +563,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_dialog_cancel_tv:
+                rememberDeclined(mDialogUtil.findViewById(R.id.set_dialog_confirm_tv).getTag());
                 mDialogUtil.dismiss();
                 break;
             case R.id.set_dialog_confirm_tv:
@@ -567,8 +586,35 @@
         return null;
     }
 
+    /**
+     * Records that the user cancelled the update whose download URL is the given confirm-button
+     * tag; a missing or empty URL is ignored, so such an update is never silenced.
+     */
+    private void rememberDeclined(Object urlTag) {
+        if (urlTag instanceof String && !TextUtils.isEmpty((String) urlTag)) {
+            mDeclinedUpdates.put((String) urlTag, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Whether the update at this URL was cancelled less than DECLINE_QUIET_TIME ago.
+     */
+    private boolean isDeclinedRecently(String url) {
+        Long declinedTime = mDeclinedUpdates.get(url);
+        if (declinedTime == null) {
+            return false;
+        }
+        // Negative when the phone clock was set back after the refusal; the update is then
+        // offered again rather than kept quiet for longer than intended.
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_TIME;
+    }
+
     @Override
     public void onSucc(String url, String versionCode) {
+        if (isDeclinedRecently(url)) {
+            return;
+        }
         String content = TextUtils.isEmpty(versionCode) ? getString(R.string
                 .download_and_update) : versionCode;
         mFwDialogUtil.show(R.layout.dialog_set, content, R.id.dialog_title);
@@ -655,6 +701,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.set_dialog_cancel_tv:
+                    rememberDeclined(mFwDialogUtil.findViewById(R.id.set_dialog_confirm_tv).getTag());
                     mFwDialogUtil.dismiss();
                     break;
                 case R.id.set_dialog_confirm_tv:
